The code behind Navigate and SearchNavigate spells out the same stack handling separately in each method. Popping back to a matching route is written four times as an existence check followed by a removal loop, with slightly different guards. Moving a route to the top for SINGLE_TOP is written twice. A reader has to compare the copies to see that they follow one rule, and a later correction could easily miss one. Each rule should be stated once and used by both methods. Resulting stacks, exceptions and their messages must stay exactly as they are.

searchNavigate and navigate both work on a mutable list called onBackStack, and both pop it back to some matching route. There are four such pops: the DETECT branch and the popBackStack block in each method. Every one first asks with any whether a match exists, and then runs a while loop that calls removeLast until the top matches. The only real differences between them are the test applied to a route, whether the matching route can be removed as well, and what happens when nothing matches.

The copies have drifted in small ways that look meaningful but are not. The two popBackStack loops also check isNotEmpty on each pass, while the two DETECT loops call last() without that guard, and one of them carries a comment explaining why this is safe. The DETECT branch of searchNavigate guards its any call with another isNotEmpty, although any on an empty list is already false. A reader has to work through each copy to conclude that none of these differences affects the result.

All four pops follow one rule: find the newest route that satisfies a predicate, remove everything above it, and, if asked, remove that route too. If no route matches, the list stays as it is and the caller decides what to do. I put that rule into a private extension on MutableList<NavRouts> named popTo. It takes an inclusive flag and a predicate, and it returns whether a match was found. indexOfLast gives the newest match directly, so the separate existence check and the loop condition become a single search, and the predicate is written once per call.

I keep the predicates at the call sites because they differ on purpose. searchNavigate treats popBackStack as a class and uses isInstance, while navigate compares it with the simple class name of each route. The DETECT branch of searchNavigate accepts any of several candidates, while navigate has only one route. Unifying those tests would change which screens match. Merging the two methods entirely would be a larger and riskier step, because they also differ in what happens when no match is found.

Returning a Boolean suits those differences better than throwing inside the helper. In DETECT a missing match means that the route, or the first candidate, is pushed. In the popBackStack block of searchNavigate it means an IllegalArgumentException with the existing text. In navigate it leads to the branch that looks for the name in MAIN and may clear a non-empty target stack instead of throwing. That branch needs the target stack untouched when it runs, so popTo returns false before it removes anything.

Take a stack [A, B, C] and a DETECT navigation whose target is of B's type. Today any finds B, the loop removes C because it does not match, and it stops at B, leaving [A, B]. With popTo, indexOfLast returns 1, the sublist from index 2 to the end is cleared, and the result is again [A, B]. If nothing matches, both versions push the target on top of [A, B, C].

For popBackStack with inclusive set, take [A, B, C, B, D] and a target matching B. The present loop removes D, stops at the second B, and the extra removeLast takes that B too, which leaves [A, B, C]. In the new code the newest match is at index 3, and clearing from index 3 also leaves [A, B, C]. The older B at index 1 survives in both cases, which is why the search has to start from the end of the list. If the match is already on top and inclusive is false, the cleared range is empty and the list does not change.

SINGLE_TOP has a smaller duplicate: both methods remove every entry equal to a route and then add that route at the end. I move this into a second private extension, moveToTop. searchNavigate still chooses exitRoute itself, preferring an entry already in the stack over the first candidate, and navigate passes its route directly. For [A, X, B] and X, both the old and the new lines give [A, B, X].

Nothing changes for code that sends intents. BaseViewModel reaches this class through reducer, and both helpers are private, so there is no new surface to maintain. The existing comments about how popBackStack is matched in each method still hold. The comment explaining why the DETECT loop always terminates goes away together with that loop.

Tests should pin the rules through the intents rather than the helpers: a DETECT match in the middle of a stack, a DETECT with no match, and popBackStack with and without inclusive where the target type occurs twice. They should also cover a popBackStack target that is missing, in both methods, since that is where the outcomes differ, and a SINGLE_TOP route that is already in the stack. Each case should compare the complete resulting list, because checking only the top route would miss a pop that went too deep.

@@ -143,19 +143,11 @@
     // instance of a candidate's class.
     if (guide.route !in route && !(routeType == NavigationTypes.DETECT && route.any { it::class.isInstance(guide.route) })) {
       if (routeType == NavigationTypes.DETECT) {
-        val isAlreadyExist =
-          if (onBackStack.isNotEmpty()) onBackStack.any { rout -> route.any { it::class.isInstance(rout) } } else false
-
         // DETECT with a match pops until the top is a candidate's type. For example, [A, B, C]
         // with B's type among the candidates becomes [A, B]; with no match, the first candidate is
         // pushed.
-        if (isAlreadyExist) {
-          while (!route.any { it::class.isInstance(onBackStack.last()) }) {
-            onBackStack.removeLast()
-          }
-        } else {
-          route.first().let { onBackStack.add(it) }
-        }
+        val isFound = onBackStack.popTo { rout -> route.any { it::class.isInstance(rout) } }
+        if (!isFound) onBackStack.add(route.first())
       }
 
       if (routeType == NavigationTypes.SINGLE_TOP) {
@@ -164,19 +156,14 @@
         // the first candidate is pushed.
         val exitRoute =
           onBackStack.find { backStackRoute -> route.any { it == backStackRoute } } ?: route.first()
-        onBackStack.removeAll { it == exitRoute }
-        exitRoute.let { onBackStack.add(it) }
+        onBackStack.moveToTop(exitRoute)
       }
 
       // Here popBackStack is a class tested with isInstance. Popping stops at the newest instance,
       // and inclusive also removes that instance.
       popBackStack?.let {
-        if (onBackStack.any { endRoute -> it.isInstance(endRoute) }) {
-          while (onBackStack.isNotEmpty() && !it.isInstance(onBackStack.last())) {
-            onBackStack.removeLast()
-          }
-          if (popInclusive) onBackStack.removeLast()
-        } else throw IllegalArgumentException("Нет такого экрана в бэкстаке")
+        val isFound = onBackStack.popTo(popInclusive) { endRoute -> it.isInstance(endRoute) }
+        if (!isFound) throw IllegalArgumentException("Нет такого экрана в бэкстаке")
       }
 
       // NEW pushes after any popping, so a pop combined with NEW replaces the screens above the
@@ -213,12 +200,8 @@
       popBackStack?.let {
         // In this method popBackStack is matched against the simple class name of each route, not
         // by instance.
-        if (onBackStack.any { endRoute -> it == endRoute::class.simpleName }) {
-          while (onBackStack.isNotEmpty() && it != onBackStack.last()::class.simpleName) {
-            onBackStack.removeLast()
-          }
-          if (popInclusive) onBackStack.removeLast()
-        } else {
+        val isFound = onBackStack.popTo(popInclusive) { endRoute -> it == endRoute::class.simpleName }
+        if (!isFound) {
           // If the name is not in the target stack but is in MAIN, the non-empty target stack is
           // cleared instead of throwing.
           val isNextBackstackPopNavigate =
@@ -235,20 +218,12 @@
       }
 
       if (routeType == NavigationTypes.DETECT) {
-        if (onBackStack.any { route::class.isInstance(it) }) {
-          // This loop always finds a match, because the check above confirms that one exists in
-          // the stack.
-          while (!route::class.isInstance(onBackStack.last())) {
-            onBackStack.removeLast()
-          }
-        } else {
-          route.let { onBackStack.add(it) }
-        }
+        val isFound = onBackStack.popTo { route::class.isInstance(it) }
+        if (!isFound) onBackStack.add(route)
       }
 
       if (routeType == NavigationTypes.SINGLE_TOP) {
-        onBackStack.removeAll { it == route }
-        route.let { onBackStack.add(it) }
+        onBackStack.moveToTop(route)
       }
 
       if (routeType == NavigationTypes.NEW) {
@@ -259,6 +234,24 @@
 
       if (isUpdate) updateRoute()
     }
+  }
+
+  // Removes every route above the newest one that satisfies the predicate; inclusive removes that
+  // route as well. With no match, the list is left untouched and the result is false.
+  private inline fun MutableList<NavRouts>.popTo(
+    inclusive: Boolean = false,
+    predicate: (NavRouts) -> Boolean
+  ): Boolean {
+    val index = indexOfLast(predicate)
+    if (index == -1) return false
+    subList(if (inclusive) index else index + 1, size).clear()
+    return true
+  }
+
+  // Puts the route on top and drops all its other occurrences.
+  private fun MutableList<NavRouts>.moveToTop(route: NavRouts) {
+    removeAll { it == route }
+    add(route)
   }
 
   private suspend fun obtainBack(isUpdate: Boolean = true) {
